A group data function can already be defined under a different name, but every such definition offers all six kinds of result, so a purpose-built variant, say one meant only for tables, also claims series and property results. Let whoever defines a variant choose which of the supported result types it offers, and refuse an empty or unsupported choice. Existing definitions must keep offering exactly what they offer today.

The constructor taking a name exists so that the function can be defined under something other than "GetGroupData", but the name is the only thing it lets a definition vary. Its body always registers the same six transformations, each with an empty input list: TableData, Series, SeriesArray, MultiSeriesArray, TableArray and PropertyArray. A definition named "GroupTable" therefore declares that it can yield a PropertyArray just as readily as a TableData. Whatever matches functions to a wanted result type probably goes by these declarations, so a narrow variant would turn up where it does not belong.

I want the choice made while the definition is being constructed, next to the name. A subclass could trim the transformations after calling the parent constructor, but then each variant has to know how that collection is filled and pick entries back out of it. Moving the six types into one constant and looping over it keeps the supported set in a single place, and the existing name-only constructor simply passes the whole constant on. The no-argument constructor still goes through the name-only one. The function factory and the licensing test both use the no-argument form, so they need no change.

The new parameter is a varargs list of classes, in the raw Class style this constructor already uses. A call with only a name still resolves to the name-only constructor, because Java prefers a fixed-arity match, so it keeps all six types. An explicitly empty array would give a definition that adds no result type of its own, which is useless, so I reject it with an IllegalArgumentException. I do the same for any class outside the supported six, String.class for instance, since otherwise the definition would promise something this function has never declared. A null element falls under the same check, as it is not among the supported types.

Looping over the constant and not over the argument has two useful effects: the registration order is always the one used today, and a type given twice is registered once. For the name "GroupTable" alone, both the present lines and the new ones register six transformations, TableData first and PropertyArray last. For "GroupTable" with TableArray and TableData there is no matching constructor at present; with the new one the definition registers two transformations, TableData and then TableArray. The property definitions that follow are the same for every variant.

A test should pin down that the no-argument and name-only forms still give the six types in order, that a subset comes out in the standard order without duplicates, and that an empty array and an unsupported class are both refused. The choice governs only what the definition declares. Whether GetGroupDataFunction itself would still answer a direct request for a type its definition leaves out has to be checked there, and I say in the comment that this is about what is offered. The header comment also needs a sentence, because it speaks of the result types as if every definition had the same ones.

@@ -2,7 +2,8 @@
  * Declares the GetGroupData function: the result types it can produce without inputs, its property
  * definitions with their defaults and dependents, and creation of GetGroupDataFunction instances
  * bound to this definition. Property names are shared with GetGroupDataFunction through its
- * constants, so both sides must change together.
+ * constants, so both sides must change together. A definition under another name may offer only
+ * some of the result types; its properties are the same either way.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -22,20 +23,36 @@
 import java.util.Map;
 
 public class GetGroupDataFunctionDef extends SimpleDataFunctionDef {
+    // All supported result types, in the order in which definitions offer them.
+    private static final Class[] RESULT_TYPES = {
+            TableData.class, Series.class, SeriesArray.class,
+            MultiSeriesArray.class, TableArray.class, PropertyArray.class
+    };
+
     public GetGroupDataFunctionDef() {
         this("GetGroupData");
     }
 
     public GetGroupDataFunctionDef(String name) {
+        this(name, RESULT_TYPES);
+    }
+
+    // Offers only the given result types, which must be one or more of the supported ones. Their
+    // order and any repeats do not matter.
+    public GetGroupDataFunctionDef(String name, Class... resultTypes) {
         super(name);
+        List<Class> supported = Arrays.asList(RESULT_TYPES);
+        List<Class> requested = Arrays.asList(resultTypes);
+        if (requested.isEmpty() || !supported.containsAll(requested)) {
+            throw new IllegalArgumentException(name + " must offer one or more of " + supported + ", not " + requested);
+        }
         // Each transformation takes an empty input list, so the function produces these result
         // types from its properties alone.
-        this.transformations.add(new FunctionTransformation(new Class[0], TableData.class));
-        this.transformations.add(new FunctionTransformation(new Class[0], Series.class));
-        this.transformations.add(new FunctionTransformation(new Class[0], SeriesArray.class));
-        this.transformations.add(new FunctionTransformation(new Class[0], MultiSeriesArray.class));
-        this.transformations.add(new FunctionTransformation(new Class[0], TableArray.class));
-        this.transformations.add(new FunctionTransformation(new Class[0], PropertyArray.class));
+        for (Class resultType : RESULT_TYPES) {
+            if (requested.contains(resultType)) {
+                this.transformations.add(new FunctionTransformation(new Class[0], resultType));
+            }
+        }
         this.propDefs.add(new PropertyDef("group", PropertyDef.GROUP, true, true));
         this.propDefs.add(new PropertyDef("metric", PropertyDef.METRIC, true, true));
         this.propDefs.add(new PropertyDef("get-group", PropertyDef.BOOLEAN, false, false, Boolean.FALSE));
